The PK room dialog loses track of opens and closes that are still under way. Two launches in quick succession on the same host can put two dialogs on screen. A successful PK state that arrives after the fragment state is saved cannot close the dialog, so it is still there when the user comes back. A launch made while the dialog is closing after a successful PK only re-shows the one about to vanish. Each host should get one live dialog, it should close no later than the next resume, and a launch during that close should bring up a fresh one.

The dialog has two moving parts that both depend on fragment transactions: the launcher, which adds or shows it, and the event handler, which calls dismiss() once a PkStateCmd reports an OK result. Each is written as if its request takes effect at once. Neither does, and the three faults in the task all come from the gap between asking and happening.

I start with opening. showIfAbsent looks up the fixed tag with findFragmentByTag and adds a new PkRoomDialog when the lookup returns null. It then finishes with commitAllowingStateLoss, which only queues the work for a later pass of the main looper. Until that pass runs, the tag lookup knows nothing about the dialog that has just been requested.

Take two calls inside one click handler on a healthy host. Under the present lines the first lookup returns null and queues an add. The second lookup also returns null and queues another add, so two dialogs with the same tag appear. Under the new lines the first call records the host's FragmentManager in PENDING_ADDS before the commit, the second call finds it there and returns, and one dialog appears. The program launches this dialog from both PkMatchFragment and RoomPanel, so overlapping requests need not even come from the same place.

Next comes closing. The handler runs on the main thread and calls dismiss() directly. That call probably ends in an ordinary commit, as it does in the androidx DialogFragment, and an ordinary commit is refused with an IllegalStateException once the fragment state is saved. A PK result is pushed by an event rather than by a tap, so it can easily arrive while the user is in another app. EventBus by default catches and logs what a subscriber throws, so the likely outcome is a dialog that quietly stays open over a PK that has already begun.

For that case I let the dialog remember the request. The handler sets closeRequested and calls closeIfRequested, which dismisses only when isStateSaved() is false. The new onResume calls the same method after super.onResume(), by which time the state counts as unsaved again. With a result that arrives in the foreground, isStateSaved() is false and dismiss() runs immediately, as it does today. With a result that arrives in the background, the flag is set, nothing is committed, and the dialog goes away on the next resume.

The obvious shortcut would be dismissAllowingStateLoss(). I prefer the deferred close for two reasons. To close itself, the file calls only dismiss() on its base class, and BaseDialogFragment may well do its own work there, so keeping that single way out is the safer choice. The launcher also needs to know that a dialog is on its way out, and a flag set at the moment of the request provides that, whereas a different dismiss call would not.

That leads to the third fault. After a successful result, dismiss() has queued a removal, but the fragment is still registered under its tag. If a launch arrives just then, existing is not null, so the present code calls transaction.show(existing). The removal runs first, the show then applies to a fragment that is leaving, and the user ends up with no dialog although one was asked for. Under the new condition, an existing fragment whose closeRequested is true does not count as reusable, and the launcher adds a new instance instead.

The flag is deliberately never cleared. An instance that has been told to close has no legitimate way back, and resetting it would reopen the question of which request wins. The launcher replaces the instance rather than reviving it, so the rule stays easy to state: one dialog per host that is not closing.

For the opening side I considered calling executePendingTransactions() before the lookup, since that would make queued adds and removals visible. It throws if the manager is already executing transactions, and a launch from a fragment's lifecycle callback could hit exactly that. Switching to commitNowAllowingStateLoss has the same restriction. A marker cleared through runOnCommit works from any main-thread caller and leaves the existing commit call alone, along with its documented tolerance for a saved state.

The marker is a set keyed by FragmentManager, because the question is whether this host already has an add queued; a single static boolean would let one activity block another. The set is backed by a WeakHashMap, so a host that is destroyed before its queue runs is not kept alive by a static field. Both the marking and the clearing happen on the main thread, so I add no locking, but I do write the main-thread expectation into the launcher's comment.

There is a moment when two fragments share the tag: the dialog is waiting for a resume to close, and a launch has added its successor. The fragment manager searches the most recently added fragments first, so a further launch finds the successor and shows it. The older one dismisses itself on resume. I do not remove the older one inside the launcher's transaction, because in the foreground case its removal is already queued and a second one would only duplicate it.

Some limits remain. closeRequested lives in memory, so if the process is killed while the close is waiting, the restored dialog does not know about it; the state was saved before the result arrived, so putting the flag in the saved bundle would not help there. The marker also relies on the queued transaction running. If a manager discards it, which should only happen for a host whose fragments are not attached, launches on that manager stay blocked. A dialog closed in some other way, such as the user cancelling it, does not set the flag and is treated as it is now.

For the people calling it, showIfAbsent keeps its signature, and a null, finishing or destroyed host is still ignored by the same condition. A plain first launch still adds the dialog under the same tag, and a launch over an open dialog still shows that one. What differs is confined to the in-flight cases: a repeated launch no longer doubles the dialog, and a launch during a close after a successful PK produces a new dialog instead of nothing. The comments that describe the closing and reuse rules have to change too, since they would otherwise promise less than the code does.

Tests should hold the main looper back. One calls the launcher twice, lets the queue run, and expects a single PkRoomDialog in the manager; a companion uses two hosts and expects one dialog in each. Another stops the activity, delivers a successful result, resumes, and expects the dialog to be gone, while an unsuccessful result in the same setting leaves it open. A last one delivers a successful result, launches again before the looper runs, and expects exactly one dialog that is a different instance from the first. It is also worth launching once more after a normal open and close, to prove that the marker is cleared.

@@ -2,8 +2,10 @@
  * Dialog fragment for a PK room, shown at the bottom of the screen with full height, content width
  * and no dimming. Once its views are bound it wires the join and record image buttons to their
  * click listeners. It reports a show event when ready and closes itself when a main-thread
- * NotifyCmdEvent carries a successful PkStateCmd. DialogLauncher adds it under a fixed tag, or
- * shows the existing fragment with that tag, so repeated calls reuse one instance.
+ * NotifyCmdEvent carries a successful PkStateCmd, or on the next resume if the fragment state is
+ * already saved at that moment. DialogLauncher adds it under a fixed tag, or shows the existing
+ * fragment with that tag, so repeated calls reuse one instance. An add that is still queued counts
+ * as that instance; a dialog closing after a successful PK does not, and a new one is added.
  */
 package app.ui.actions;
 
@@ -28,12 +30,20 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Bottom-aligned PK room dialog with the join and record buttons.
  */
 @app.events5.Subscribe
 public final class PkRoomDialog extends BaseDialogFragment {
     public static final int NO_RESULT = 0;
+
+    // Set once a successful PK state has asked this instance to close. It is never cleared: a
+    // closing instance is not reused, the launcher adds a new one instead.
+    private boolean closeRequested;
 
     @Override
     public final int getLayoutResId() {
@@ -67,6 +77,13 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Completes a close that was requested while the fragment state was saved.
+        closeIfRequested();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         Dialog dialog = getDialogInstance();
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Closes the dialog when a PK state command reports a result.
+     * Closes the dialog when a PK state command reports a successful result. If the fragment state
+     * is already saved, the dialog closes on the next resume instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPKRoomEvent(NotifyCmdEvent event) {
@@ -88,7 +106,8 @@
             Object innerData = event.data;
             PkStateCmd pkStateCmd = innerData instanceof PkStateCmd ? (PkStateCmd) innerData : null;
             if (pkStateCmd != null && pkStateCmd.isResultOk()) {
-                dismiss();
+                closeRequested = true;
+                closeIfRequested();
             }
         }
     }
@@ -110,23 +129,64 @@
         }
     }
 
+    /**
+     * Dismisses the dialog if a close was requested and the fragment state allows it.
+     */
+    private void closeIfRequested() {
+        // dismiss() needs a transaction, which is refused while the state is saved. The request is
+        // kept in that case and onResume tries again.
+        if (closeRequested && !isStateSaved()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens the PK room dialog, keeping at most one per host that is not closing. Call it on the
+     * main thread only.
+     */
     public static final class DialogLauncher {
+        // Managers with a queued add that has not run yet. The keys are weak, so a host that goes
+        // away before its queue runs is not kept alive.
+        private static final Set<FragmentManager> PENDING_ADDS =
+                Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
         public static void showIfAbsent(FragmentActivity host) {
             // Nothing happens for a null, finishing or destroyed host, so no transaction runs on a
             // dead activity.
             if (host != null && !host.isFinishing() && !host.isDestroyed()) {
                 FragmentManager manager = host.getSupportFragmentManager();
+                // The commit below only queues the add, so the tag lookup would miss a dialog that
+                // an earlier call has just asked for.
+                if (PENDING_ADDS.contains(manager)) {
+                    return;
+                }
                 FragmentTransaction transaction = manager.beginTransaction();
                 Fragment existing = manager.findFragmentByTag(AppUtils.unscramble("PmrooDKtgeolaRniE"));
-                if (existing != null) {
+                if (existing != null && !isClosing(existing)) {
                     transaction.show(existing);
                 } else {
                     transaction.add(new PkRoomDialog(), AppUtils.unscramble("PmrooDKtgeolaRniE"));
+                    trackPendingAdd(manager, transaction);
                 }
                 // commitAllowingStateLoss does not throw if the host's state is already saved; the
                 // change may then be lost.
                 transaction.commitAllowingStateLoss();
             }
         }
+
+        /**
+         * Tells whether the fragment is a PK room dialog that has been asked to close.
+         */
+        private static boolean isClosing(Fragment fragment) {
+            return fragment instanceof PkRoomDialog && ((PkRoomDialog) fragment).closeRequested;
+        }
+
+        /**
+         * Marks the manager as having a queued add until the transaction has run.
+         */
+        private static void trackPendingAdd(FragmentManager manager, FragmentTransaction transaction) {
+            PENDING_ADDS.add(manager);
+            transaction.runOnCommit(() -> PENDING_ADDS.remove(manager));
+        }
     }
 }
